The setup of the administration detail dialog registers the favorite button's click listener once per branch and positions the window through a hand-written update of its attributes. Simplify this setup so it is easier to read and modify safely, with no change in what users see or what each tap does.

The setup code branches on isFavorite, and both branches call setOnClickListener on buttonMakeOrRemoveFavorite. What really differs is the label, which only the favorite case replaces, and the function that the click runs. Because the registration is written twice, any later change to how this button handles clicks has to be made in both branches, and forgetting one would break only half of the dialogs. The window code has a similar excess: it copies window into a local of the same name, reads its attributes, sets gravity and assigns the same params object back, all to express a single setting.

I split the two decisions. The if keeps only the label, and one listener chooses between removeFavorite and makeFavorite. I could instead store the chosen action in a lambda variable before registering it, but that adds a name for something used once. Moving the branch into the listener means that it is evaluated on each click. This is safe because isFavorite is a constructor parameter and cannot change afterwards. For the window, a safe call with apply replaces both the local and the explicit null check, and the platform's Window.setGravity updates the gravity attribute directly.

With isFavorite = true, the present code sets the label to removeFav and a click calls removeFavorite(removeFavEndAction); the new code does the same. With isFavorite = false, the label is left alone and a click calls makeFavorite(administracion, makeFavEndAction), again as today. If window is null, both forms skip the positioning. Otherwise the gravity becomes Gravity.BOTTOM before setLayout receives MATCH_PARENT and WRAP_CONTENT.

The constructor keeps its parameters, so the adapter that builds this dialog needs no change. The comment about each listener capturing its own end action stops being true and has to be reworded. A test should pin down the label and the action run by a click for both values of isFavorite, as well as the window's bottom gravity.

@@ -48,14 +48,14 @@
         val binding = BottomSheetAdminOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Only the favorite case replaces the button label; otherwise the layout's own text stays.
-        // Each click listener captures the end action that matches its branch.
         if (isFavorite) {
             binding.favoriteTextView.text = CydaBexApp.strings.withKey.global.removeFav
-            binding.buttonMakeOrRemoveFavorite.setOnClickListener {
+        }
+        // The click listener passes on the end action that matches the favorite action it runs.
+        binding.buttonMakeOrRemoveFavorite.setOnClickListener {
+            if (isFavorite) {
                 removeFavorite(removeFavEndAction)
-            }
-        } else {
-            binding.buttonMakeOrRemoveFavorite.setOnClickListener {
+            } else {
                 makeFavorite(administracion, makeFavEndAction)
             }
         }
@@ -69,14 +69,11 @@
 
 
         // Configuración para que el diálogo se muestre en la parte inferior
-        val window = window
         // The window is null-checked; when present, it is pinned to the bottom at full width and
         // content height.
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.BOTTOM
-            window.attributes = params
-            window.setLayout(
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
